When the three tray pieces no longer fit anywhere on the board, nothing happens. The player is left looking at pieces that cannot be dropped, and the only way forward is to find the back key and choose to end the game. The board should notice on its own when no remaining tray piece fits anywhere. It should then offer the same Yes / Reset / No choice with a message saying there are no moves left. The check must not fire during the short moment after a drop while full lines are still being cleared.

Today the board has no notion of being stuck. canPlace answers a narrower question: can one dragged cell's piece go at one spot. keyDown is the only thing that ever builds the confirmation menu, and it does so with a fixed question, "Do You End Current Progress ? ". render only steps and draws the two stages. So once the grid is crowded enough that no tray shape fits, the game simply idles.

I want a small scan that asks whether any unplaced tray piece fits at any row and column. I do not reuse canPlace for this. It takes a Cell rather than a shape, and it prints a "no space found" or "found space" line on every call. Calling it up to 144 times per tray every frame would flood the output. It also mixes in the placing flag, which nothing in this class assigns. My fits(shape, row, col) mirrors canPlace's loop exactly. Shape rows are walked from last to first, with offset lifting each one a row higher. Any shape cell, filled or empty, whose target row is below 0 or whose target column reaches cols fails. A filled shape cell on a nonzero grid entry also fails. This keeps the same bounding-box rule the drag code enforces. hasMoveLeft loops over trays, skipping null entries and pieces whose placed flag is set. If no unplaced piece remains, it reports that a move exists, because a refill is about to happen.

The menu construction has to become reusable. I move the body of keyDown into openMenu(message), with the `!menuOpen` guard and the existing `menuGroup == null` guard inside it. The question label now shows message. keyDown keeps its keycodes, passes the old text unchanged, and still always returns false. Back-key behaviour, including the lowercase "yes", "reset" and "no" button names, stays as it is. I keep the nesting depth so the body does not need to be reindented.

Where to run the check is the delicate part. It is tempting to run it in pieceUsed, right after a tray is freed. But the drag code probably clears completed lines after a 0.5 second delay on boardGroup, so at that moment the grid may look full when it is about to empty. I could try to treat full rows and columns as free, but that would mean guessing at clearing rules this class does not own. Instead, render calls checkNoMoves(delta) only while not paused. A new stuckTime field accumulates delta while no move exists. Any frame with a move, an open menu or trays not yet built resets it to 0. Only after a full second of continuous deadlock does it reset and call openMenu("No Moves Left ! "). One second comfortably covers a half-second clear delay. The scan itself is cheap: at most three shapes times 144 positions times a handful of cells.

Edge cases follow from that. A piece being dragged still counts, because its tray entry and shape are unchanged until placement. Once placePiece sets placed, the piece is skipped. Because openMenu sets menuOpen, the check stops accumulating while the menu is up. If "No" probably clears the menu state the way hide() does, the menu returns a second later. That is reasonable when the board truly has no move. The render comment about what pausing skips needs updating, since the check is now skipped too.

Take a grid that is full except for cell (0,0), with every tray holding the two-wide shape {{1,1}}. Under the present lines nothing happens at all. With the new lines, fits at (0,0) fails because (0,1) is occupied. At (0,11) it fails because (0,11) is occupied, and everywhere else a filled cell lands on a nonzero entry. After frames summing to 1.0 seconds, the menu opens with "No Moves Left ! ".

If one tray instead holds {{1}}, fits(…, 0, 0) is true. hasMoveLeft returns true, stuckTime stays 0 and no menu appears.

A test should pin down several things. fits must reject a shape whose empty corner hangs past the last column. hasMoveLeft must return true when all trays are null or placed. checkNoMoves must not open anything for accumulated delta below 1.0, and must open exactly once at 1.0. The back key must still produce the original question text.

@@ -91,6 +91,11 @@
   public byte nextShape;
   public com.badlogic.gdx.scenes.scene2d.Group menuGroup; // overlay menu
   public com.badlogic.gdx.scenes.scene2d.Group backdropGroup; // overlay bg
+  /**
+   * Seconds for which no tray piece has fit anywhere on the grid; checkNoMoves resets it whenever a
+   * move exists and opens the no-moves menu once it reaches one second.
+   */
+  public float stuckTime;
 
   /**
    * Only creates the groups; the grid, the layout values, the pools and the trays stay null or
@@ -438,8 +443,21 @@
   
   @Override
   public boolean keyDown(final int keycode) {
-    // Reacts to Input.Keys.BACK or keycode 131, and only while no menu is open.
-    if ((keycode == Input.Keys.BACK || keycode == 131) && !this.menuOpen) {
+    // Reacts to Input.Keys.BACK or keycode 131 by asking whether to end the current game.
+    if (keycode == Input.Keys.BACK || keycode == 131) {
+      this.openMenu("Do You End Current Progress ? ");
+    }
+    // Always returns false, so the key is never consumed and the stage receives it too.
+    return false;
+  }
+
+  /**
+   * Shows the Yes / Reset / No menu with message as its question. Both the back key and the
+   * no-moves check in render() use it.
+   */
+  public void openMenu(final String message) {
+    // Does nothing while a menu is already open.
+    if (!this.menuOpen) {
       // The menu is built lazily and only once. menuGroup stays set until hide() nulls it, so
       // later presses add nothing.
       if (this.menuGroup == null) {
@@ -448,7 +466,7 @@
         this.stage.e.b(this.menuGroup);
         final com.badlogic.gdx.scenes.scene2d.ui.Image backdrop = v.a(this.menuGroup, Game.assetPath + "transparent.png", -Game.width * Game.scale, -Game.height * Game.scale, Game.width * (Game.scale * 2.0f), Game.scale * 2.0f * Game.height, 1.0f, 1.0f, false, com.badlogic.gdx.scenes.scene2d.Touchable.enabled, this.game);
         v.a(this.menuGroup, Game.assetPath + "bg2.jpg", Game.width * 0.035f, Game.height * 0.45f, Game.width * 0.93f, Game.width * 0.3f, 1.0f, 1.0f, true, com.badlogic.gdx.scenes.scene2d.Touchable.enabled, this.game);
-        v.a(this.menuGroup, "Do You End Current Progress ? ", Game.dialogFont, com.badlogic.gdx.graphics.Color.c_3, Game.width * 0.495f, Game.height * 0.625f, Game.width * 0.02f, Game.width * 0.02f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, false, 2);
+        v.a(this.menuGroup, message, Game.dialogFont, com.badlogic.gdx.graphics.Color.c_3, Game.width * 0.495f, Game.height * 0.625f, Game.width * 0.02f, Game.width * 0.02f, true, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, false, 2);
         // Each label is lowercased and passed alongside its button, so the buttons carry "yes",
         // "reset" and "no".
         final String[] array = { "Yes", "Reset", "No" };
@@ -459,8 +477,6 @@
         this.menuGroup.a(v.b(v.a(0.0f, 0.0f, 0.5f, com.badlogic.gdx.math.Interpolation.d), v.a(new ShowHighlightTask(this, backdrop))));
       }
     }
-    // Always returns false, so the key is never consumed and the stage receives it too.
-    return false;
   }
   
   @Override
@@ -469,11 +485,12 @@
     // stage is handled.
     v.o.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     v.o.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    // While paused, only the h() calls are skipped; both j() calls still run every frame.
-    // sharedStage is always handled before this.stage.
+    // While paused, the h() calls and the no-moves check are skipped; both j() calls still run
+    // every frame. sharedStage is always handled before this.stage.
     if (!this.paused) {
       Game.sharedStage.h();
       this.stage.h();
+      this.checkNoMoves(delta);
     }
     Game.sharedStage.j();
     this.stage.j();
@@ -560,4 +577,62 @@
       }
     }
   }
+
+  /**
+   * Same footprint rule as canPlace, without its output: every shape cell must land inside the
+   * grid, and every filled shape cell must land on a 0 entry.
+   */
+  public boolean fits(final byte[][] shape, final byte row, final byte col) {
+    byte offset = 0;
+    for (byte shapeRow = (byte)(shape.length - 1); shapeRow >= 0; --shapeRow) {
+      final int targetRow = row - offset;
+      for (byte shapeCol = 0; shapeCol < shape[shapeRow].length; ++shapeCol) {
+        final int targetCol = col + shapeCol;
+        if (targetRow < 0 || targetCol >= this.cols) {
+          return false;
+        }
+        if (shape[shapeRow][shapeCol] > 0 && this.grid[targetRow][targetCol] != 0) {
+          return false;
+        }
+      }
+      ++offset;
+    }
+    return true;
+  }
+
+  /** True when some unplaced tray piece fits somewhere, or when no unplaced piece is left. */
+  public boolean hasMoveLeft() {
+    boolean anyPiece = false;
+    for (byte i = 0; i < this.trays.length; ++i) {
+      final Piece piece = this.trays[i];
+      if (piece == null || piece.placed) {
+        continue;
+      }
+      anyPiece = true;
+      for (byte row = 0; row < this.rows; ++row) {
+        for (byte col = 0; col < this.cols; ++col) {
+          if (this.fits(piece.shape, row, col)) {
+            return true;
+          }
+        }
+      }
+    }
+    return !anyPiece;
+  }
+
+  /**
+   * Opens the no-moves menu after one second without any possible move, so a board that only
+   * looks full while lines are being cleared does not trigger it.
+   */
+  public void checkNoMoves(final float delta) {
+    if (this.trays == null || this.menuOpen || this.hasMoveLeft()) {
+      this.stuckTime = 0.0f;
+      return;
+    }
+    this.stuckTime += delta;
+    if (this.stuckTime >= 1.0f) {
+      this.stuckTime = 0.0f;
+      this.openMenu("No Moves Left ! ");
+    }
+  }
 }
